Counting the series for a search always treats the text as something that may occur at any position. A search for "drama" therefore counts every series that contains the word, and a screen that wants only series starting with the typed text, such as a letter index, cannot get its total here. Let a caller ask for the count of series whose searched value begins with the text. Callers that do not ask for this must keep compiling and get the same counts as today. An empty search must still leave the text filter without effect, whichever kind of matching is chosen.

Today searchAndSortCountJob takes a search text, a sort option, a hidden flag and a callback. Whether the text is empty decides which family of DAO count methods runs, and both branches wrap the text in the same way, as "%$searchQuery%". The caller has no say in that wrapping, so every count is a "contains" count.

That is the right default for a search box, but it cannot serve a caller that wants only the values starting with the text. Such a caller cannot work around it through the query either. Whatever string it passes, the function puts a % in front, and the match may start anywhere. The need therefore has to be met where the pattern is built.

The DAO methods receive a finished LIKE pattern through their searchQuery argument, so a prefix count needs no new query. Leaving out the leading % is enough. I prefer this to adding another set of count methods, because each family already has one method per sort option and a prefix variant would double them all for a difference of one character.

I express the choice as a small enum, SeriesSearchMatch, with ANYWHERE and PREFIX. A Boolean would also work, but it would sit right beside isExcludeHidden, and two neighbouring Booleans are easy to swap at a call site without the compiler noticing. The enum also gives the pattern a natural home: toLikePattern returns "%$searchQuery%" for ANYWHERE and "$searchQuery%" for PREFIX. Its when has no else, so a third kind of match would not compile until it has a pattern of its own.

The signature needs some care. A defaulted parameter placed before onDbOperation would break a caller that passes the callback as the fourth positional argument. Placed after onDbOperation, it would break a caller that uses a trailing lambda. I therefore keep the four-parameter function exactly as it is declared and let it delegate with ANYWHERE, while a five-parameter overload takes searchMatch and holds the work. The new parameter has no default there, so the two overloads cannot be confused in a call, and the callback stays last in both.

Take the query "Drama" and two series whose searched values are "Drama Club" and "Korean Drama Night", both otherwise eligible. The present lines build "%Drama%", which matches both values, so the count is 2. With ANYWHERE the pattern is still "%Drama%" and the count is still 2. With PREFIX the pattern is "Drama%", which matches "Drama Club" only, so the count is 1.

The empty query is the other case to settle. At present it becomes "%%", which matches any non-null value. ANYWHERE keeps exactly that string, while PREFIX produces "%", which matches the same values. I use toLikePattern in the else branch as well, so the pattern is built in one place only, and I reword the comment there because it currently promises "%%" in every case. The test on isNotEmpty still looks at the raw text, so the match option has no influence on which DAO family is used.

Some things I leave alone on purpose. The text is not trimmed, so a leading space stays part of a prefix, just as it is part of the "contains" pattern now. A % or _ typed by the user still acts as a wildcard. With PREFIX this means that the query "%Drama" becomes "%Drama%" and matches anywhere again. Escaping those characters would probably require an ESCAPE clause in the DAO queries, and it would also change the counts for current callers, so it does not belong to this option.

A count is probably shown next to, or used to page through, a list that is fetched separately. If that list still searches with a % on both sides, a prefix count will not agree with it. This is one more reason to make the prefix match something a caller has to request and not a new default. Whoever uses PREFIX for paging has to check that the matching list is filtered in the same way.

A test should first pin the patterns: "drama" gives "%drama%" and "drama%", and the empty text gives "%%" and "%". Against a database holding the two example values, the four-parameter call should deliver 2 and the PREFIX call 1 for the query "Drama". An empty query should deliver the same count with either option. It is worth running the PREFIX case under more than one PSSortOption value, since each value leads to a different DAO method, while the pattern is computed once before the when.

@@ -2,12 +2,31 @@
  * Counts the series rows for the current connection that match a search text under a given sort
  * option, and delivers the count to a callback through launchOnMain. A non-empty query and an
  * empty one go to two separate families of DAO count methods. Each family has one method per sort
- * option, and every call gets the same connection uid, LIKE pattern and hidden flag.
+ * option, and every call gets the same connection uid, LIKE pattern and hidden flag. The LIKE
+ * pattern comes from SeriesSearchMatch, which says whether the search text may stand anywhere in
+ * the searched value or has to start it.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdknums.PSSortOption
+
+/*
+ * Where the search text has to stand in a value for the row to be counted.
+ */
+internal enum class SeriesSearchMatch {
+    // The text may stand at any position, so "drama" becomes "%drama%".
+    ANYWHERE,
+
+    // The value has to start with the text, so "drama" becomes "drama%".
+    PREFIX;
+
+    // Wildcards inside the text are not escaped; % and _ keep their LIKE meaning.
+    fun toLikePattern(searchQuery: String): String = when (this) {
+        ANYWHERE -> "%$searchQuery%"
+        PREFIX -> "$searchQuery%"
+    }
+}
 
 internal suspend fun SeriesDaoBuilder.searchAndSortCountJob(
     searchQuery: String,
@@ -15,13 +34,34 @@
     isExcludeHidden: Boolean,
     onDbOperation: (Long) -> Unit
 ) {
+    searchAndSortCountJob(
+        searchQuery = searchQuery,
+        sortOption = sortOption,
+        isExcludeHidden = isExcludeHidden,
+        searchMatch = SeriesSearchMatch.ANYWHERE,
+        onDbOperation = onDbOperation
+    )
+}
+
+/*
+ * Same count, but the caller chooses how the search text is matched. A separate overload keeps
+ * calls without searchMatch valid, whether they pass the callback by position or as a trailing
+ * lambda.
+ */
+internal suspend fun SeriesDaoBuilder.searchAndSortCountJob(
+    searchQuery: String,
+    sortOption: PSSortOption,
+    isExcludeHidden: Boolean,
+    searchMatch: SeriesSearchMatch,
+    onDbOperation: (Long) -> Unit
+) {
     // This branch picks the DAO family: a non-empty query uses the countVisibleSeries methods, an
     // empty one the countVisibleSafeSeries methods. Both when blocks list all five options without
     // else, so a new PSSortOption value makes this stop compiling until it gets a branch in each.
     val count: Long = if (searchQuery.isNotEmpty()) {
-        // Shadows the parameter with the LIKE pattern, so "drama" becomes "%drama%" and matches
-        // that text at any position.
-        val searchQuery = "%$searchQuery%"
+        // Shadows the parameter with the LIKE pattern, so "drama" becomes "%drama%" for ANYWHERE
+        // and "drama%" for PREFIX.
+        val searchQuery = searchMatch.toLikePattern(searchQuery)
 
         when (sortOption) {
             PSSortOption.DEFAULT -> psDatabase.seriesDao()
@@ -60,9 +100,9 @@
                 )
         }
     } else {
-        // Here the query is empty, so the pattern is "%%", which a LIKE comparison matches against
-        // any non-null value; the text filter narrows nothing.
-        val searchQuery = "%$searchQuery%"
+        // Here the query is empty, so the pattern is "%%" for ANYWHERE and "%" for PREFIX. A LIKE
+        // comparison matches both against any non-null value; the text filter narrows nothing.
+        val searchQuery = searchMatch.toLikePattern(searchQuery)
         when (sortOption) {
             PSSortOption.DEFAULT -> psDatabase.seriesDao()
                 .countVisibleSafeSeriesByDefaultIndex(
